When a GiftNotice arrives with the same nested message field more than once, for example two parts of fromUser, decoding keeps only the last part and silently loses whatever the earlier one carried. Protobuf requires such parts to be merged, with later values winning only where both set the same field. Decoding should follow that rule for all six fields. Input without repeats must decode as before.

In decode, each known tag from 1 to 6 assigns the result of its adapter's decode(reader) straight to a local variable. When the same tag occurs again, the assignment discards the value already held, and the comment above the loop says so. The protobuf encoding rules ask for something else when an embedded message field is not repeated: a parser has to merge the occurrences, so that decoding split parts gives the same result as decoding their bodies joined together. The discarded data does not reach unknownFields either, because the tag is a known one, so nothing signals the loss.

The joining rule also gives the simplest way to merge. I don't want to combine UserInfo2, MemberInfo and the others property by property, since that would tie this adapter to the fields of five other message types. When a value is already held, I encode it with its own adapter, append the raw body of the new occurrence and decode the joined bytes once. I read the new body with ProtoAdapter.BYTES instead of decoding and re-encoding it. In proto3, a scalar explicitly sent as its default would probably be omitted on re-encoding, and then the earlier value would wrongly survive.

Suppose field 1 and field 2 of UserInfo2 are varints, and tag 1 of the notice arrives twice, with bodies 08 07 and 10 03. At present fromUser ends up with field 2 equal to 3 and field 1 unset. With the merge, the held value encodes back to 08 07, the joined bytes are 08 07 10 03, and both fields are present. If the second body is 08 00 instead, the joined bytes are 08 07 08 00 and field 1 becomes 0, which is right because the later value wins.

The first occurrence of a tag still goes directly through adapter.decode(reader), so a notice without repeats takes the same path as today and pays no extra copying. A tag that never occurs still leaves its variable null, and unrecognised tags still go to readUnknownField. The rule reaches one level down: if both parts contain the same message nested deeper, the result depends on how the enclosing message's own adapter treats repeats, which still has to be checked there. Repeated fields inside the parts should accumulate, since their entries sit one after another in the joined bytes. The comment about replacement becomes false, so it has to change too.

A test should feed decode two occurrences of tag 1 that set different fields and expect both to survive, then two that set the same field and expect the later value, including an explicit default. Repeating the first case for each of the other five tags guards against a branch passing the wrong variable. A notice with each tag once should equal the one that was encoded.

@@ -172,6 +172,23 @@
                 chars[i] = c.toChar()
             }
             return chars
+        }
+
+        /**
+         * Reads one occurrence of a nested message field. When [earlier] already holds a value for
+         * that field, the two are merged as protobuf requires: the encoded earlier value and the
+         * new body are joined and decoded as one message, so later fields win and the rest stay.
+         */
+        private fun <M : Any> decodeOrMerge(
+            adapter: ProtoAdapter<M>,
+            reader: ProtoReader,
+            earlier: M?
+        ): M {
+            if (earlier == null) return adapter.decode(reader)
+            // The new body is taken as raw bytes, because re-encoding it could omit a scalar that
+            // was explicitly sent as its default.
+            val laterBody = ProtoAdapter.BYTES.decode(reader).toByteArray()
+            return adapter.decode(adapter.encode(earlier) + laterBody)
         }
 
         // A single shared adapter serves both Message serialization and the nested-message fields
@@ -289,15 +306,15 @@
                 var memberInfo: MemberInfo? = null
                 // forEachTag reads each field header in turn and gives back the bytes that
                 // readUnknownField saved as a ByteString. If a known tag appears twice, the later
-                // value replaces the earlier one, because each branch assigns rather than merges.
+                // value is merged into the earlier one.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> fromUser = UserInfo2.ADAPTER.decode(reader)
-                        2 -> toUser = UserInfo2.ADAPTER.decode(reader)
-                        3 -> sendGiftDetail = SendGiftRequest.ADAPTER.decode(reader)
-                        4 -> specieInfo = GiftSpecie.ADAPTER.decode(reader)
-                        5 -> intimacyDetail = IntimacyLevelInfo.ADAPTER.decode(reader)
-                        6 -> memberInfo = MemberInfo.ADAPTER.decode(reader)
+                        1 -> fromUser = decodeOrMerge(UserInfo2.ADAPTER, reader, fromUser)
+                        2 -> toUser = decodeOrMerge(UserInfo2.ADAPTER, reader, toUser)
+                        3 -> sendGiftDetail = decodeOrMerge(SendGiftRequest.ADAPTER, reader, sendGiftDetail)
+                        4 -> specieInfo = decodeOrMerge(GiftSpecie.ADAPTER, reader, specieInfo)
+                        5 -> intimacyDetail = decodeOrMerge(IntimacyLevelInfo.ADAPTER, reader, intimacyDetail)
+                        6 -> memberInfo = decodeOrMerge(MemberInfo.ADAPTER, reader, memberInfo)
                         else -> reader.readUnknownField(tag)
                     }
                 }
